A node placed at a negative zero coordinate does not match the same node placed at plain zero, although both sit on the same spot. Equal places should give equal nodes with equal hashes, so a node's stored position should always read plain zero there.

The constructor stores the packed position exactly as it arrives, and the hash is built from those raw bits through Long.hashCode. A packed offset holds two floats, and a float has two bit patterns for zero. Layout arithmetic such as negating or scaling a zero coordinate can yield the negative one. The point on screen is the same, yet the long differs. Equality probably compares the packed values as well, so it would split the two nodes in the same way. MutableConnectionState folds a node's hash into its own, so the mismatch travels further than the node.

I want to settle this where the value enters, at the assignment of position. Handling it in the hash alone would leave equality to be treated separately, and anyone reading the field directly would still get the odd bits. With the field clean from the start, everything derived from it agrees without further work. The other ways of building a node probably all end in this constructor; that is worth a quick check, but the field is final, so it can only be set during construction.

Take x = -0.0 and y = 5.0, packed as 0x8000000040A00000. Today that long is stored as is, and its Long.hashCode is 0xC0A00000, while the node at x = 0.0 holds 0x0000000040A00000 and contributes 0x40A00000. With the new lines both nodes store 0x0000000040A00000 and hash alike. A position of 0L stays 0L.

Each half has to be tested on its own and only against the exact pattern of negative zero. Real negative coordinates also carry the sign bit, so -5.0 must survive, and a NaN half must keep its bits in case it marks an unspecified offset. A test should pin down negative zero in x alone, in y alone and in both, each equal to its plain counterpart with the same hash, plus a negative and a NaN position that come back bit for bit. Apart from nodes now matching and hashing alike, what a caller can notice is that position reads 0.0 where -0.0 was passed in.

@@ -23,7 +23,8 @@
         str.getClass();
         this.id = str;
         this.dimensions = nodeDimensions;
-        this.position = j;
+        // Stored without negative zeros, so that equal places have equal bits.
+        this.position = withoutNegativeZero(j);
     }
 
     /**
@@ -69,6 +70,22 @@
         return Long.hashCode(this.position) + ((hashCode + (nodeDimensions == null ? 0 : nodeDimensions.hashCode())) * 31);
     }
 
+    /**
+     * Each half of a packed offset holds the bits of one float, x in the upper half and y in the
+     * lower. A half that is exactly -0.0f becomes 0.0f; all others, NaN included, keep their bits.
+     */
+    private static long withoutNegativeZero(long j) {
+        long x = j & 0xFFFFFFFF00000000L;
+        long y = j & 0x00000000FFFFFFFFL;
+        if (x == 0x8000000000000000L) {
+            x = 0L;
+        }
+        if (y == 0x0000000080000000L) {
+            y = 0L;
+        }
+        return x | y;
+    }
+
     @Override
     public final String toString() {
         String packedToString = Offset.packedToString(this.position);
